Videos in the news feed only begin filling the shared media cache once a player actually starts reading them. Scrolling onto a clip therefore always waits on the network for its first bytes, even though the app already keeps a 100 MiB disk cache. The feed needs a way to warm that cache with the start of a clip it expects to show soon, in the background. It must also be able to call that warm-up off again when the clip scrolls away. Playback must read those bytes from disk through the same cache, and the way media sources are built today must not change.

Today the class has two separate jobs. It keeps one lazily built SimpleExoPlayer, and it builds progressive media sources through createMediaSource. That method wires a DefaultDataSourceFactory, with the "norvitix" user agent and no bandwidth meter, behind a CacheDataSource.Factory over the single SimpleCache from getMediaCache. Bytes land in that cache only as a side effect of a player reading through the CacheDataSource. The feed item creates its media source with createMediaSource(context, model.src), so the first frame of any clip that has never been played always depends on the network at the moment the player opens it.

What I want is a background read of the first part of a URL through exactly the same cache stack. A later player for that URL would then find those bytes on disk. The key point is "exactly the same stack". A preload that uses a different user agent, a different set of flags or a different cache would fill the wrong entries, or fight the player for them. So the first step is to pull the construction of the CacheDataSource.Factory out of createMediaSource into a private helper. createMediaSource then only wraps that factory in ProgressiveMediaSource.Factory and calls createMediaSource(MediaItem.fromUri(Uri.parse(url))), as it does now. Its result for a caller is unchanged. The helper keeps the flags, FLAG_BLOCK_ON_CACHE | FLAG_IGNORE_CACHE_ON_ERROR, and the CacheDataSink.Factory with setFragmentSize(MAX_CACHE_SIZE) as they are.

For the preload itself I considered the library's dedicated cache-writing helper. Its constructor has changed between library releases, though, and nothing in this class pins the version. Every ExoPlayer 2 release has the same DataSource contract: open, read until C.RESULT_END_OF_INPUT, close. A CacheDataSource writes what it reads through the data sink it was built with. So reading a bounded DataSpec through a data source from the shared factory is enough to fill the cache. I open new DataSpec(Uri.parse(url), 0, PRELOAD_BYTES) and read it into a throwaway 16 KiB buffer. With no custom cache key, the cache key should fall back to the URI string on both sides. ProgressiveMediaSource probably does the same for a MediaItem without a custom key, so player and preload address the same entry. That still has to be checked against the library version in use.

PRELOAD_BYTES becomes 512L * 1024, which is 524,288 bytes. That is enough for container headers and the first seconds of a typical feed clip, and small next to the 100 MiB evictor limit. Take a clip of about 3 MB. Today the cache holds nothing for it until the player opens, and the first 524,288 bytes come from the network while the user watches a spinner. With the preload, those bytes are read in at least 32 reads of up to 16 KiB each, plus a final read that returns end of input, before the item is on screen. The player's open of the same span is then served from the SimpleCache, and only the rest of the clip goes upstream. Now take a short clip of 200,000 bytes. The upstream returns end of input after 200,000 bytes, the loop stops there, and the whole clip is cached.

The work runs on a single-threaded executor held in a static field. One thread is deliberate. A feed can ask for several clips at once, and competing with the visible player for bandwidth would defeat the purpose. Queued preloads simply run in order. preload takes the caller's context but keeps only getApplicationContext(). The task may sit in the queue after the activity that asked for it is gone, and holding an activity there would leak it.

Futures are tracked in a static map keyed by URL, guarded by synchronizing on the map. preload skips a URL whose future exists and is not yet done, so a list adapter that rebinds the same item several times does not queue duplicate reads. Entries for finished futures are pruned each time preload runs, so the map does not keep a future for every URL the feed has ever shown. cancelPreload removes the entry and calls cancel(true). A task still waiting in the queue then never runs. A running one is interrupted: the read loop checks Thread.currentThread().isInterrupted() before each read.

An interrupt can also arrive while the data source is blocked. Under FLAG_BLOCK_ON_CACHE, CacheDataSource waits when another reader holds the same span, and that wait probably surfaces an interrupt as an InterruptedIOException. So I catch IOException around the whole read. A failed or cancelled preload has no consequence beyond the player having to fetch those bytes itself later, and that is exactly what happens today. The data source is closed in a finally block, and a failure to close is swallowed for the same reason. Nothing is thrown back to the feed.

The same flag also settles how a preload and a player interact when both touch one URL. Whichever reaches a span first holds the lock. The other waits instead of going upstream, so the span is never downloaded twice. The player may wait briefly behind a preload of at most 524,288 bytes that is already mid-flight. That is acceptable, and it is why I do not cancel the preload from createMediaSource. I update the comment on the flags to say so.

Edge cases. Cancelling a URL that was never preloaded finds nothing in the map and does nothing. A preload for a URL whose start is already cached reads it from disk, which costs only local I/O, and the evictor treats it as recently used. That is the right outcome for a clip about to play. A URL that Uri.parse accepts but the network rejects ends in the catch block. getMediaCache stays the single place the cache is created. The helper calls it the same way createMediaSource does now, so the one-instance-per-directory rule still holds.

Nothing else in the class changes. getInstance, getExoPlayer, releasePlayer and initExoPlayer are untouched. MAX_CACHE_SIZE keeps both of its roles. The feed's existing call to createMediaSource compiles and returns the same kind of source from the same factory chain. The header comment gains a sentence on preloading, and the imports grow by C, DataSource, DataSpec, IOException and the java.util collection and concurrency types.

A test should pin down the following. After preload of a URL served by a local fake and a wait on the executor, the cache holds cached bytes for that URL's key starting at position 0. That count is the smaller of 524,288 and the content length. A second preload of the same URL while the first is still running must not queue another read. cancelPreload on a queued URL must leave no cached bytes. A media source built afterwards must read the preloaded span without an upstream request for it.

@@ -3,19 +3,23 @@
  * shared disk cache. getExoPlayer creates the player on first use, and releasePlayer frees it and
  * clears the field so the next call builds a fresh one. createMediaSource places an upstream
  * default data source behind a cache data source over the shared SimpleCache, which is created
- * once and capped at 100 MiB.
+ * once and capped at 100 MiB. preload reads the start of a url through the same cache on a
+ * background thread ahead of playback, and cancelPreload stops it again.
  */
 package com.norvitix.android.ui.activity.home;
 
 import android.content.Context;
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
+import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSink;
@@ -26,6 +30,13 @@
 import com.norvitix.android.NorviTixApplication;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ExoPlayerHandler {
 
@@ -37,6 +48,12 @@
      * size of a cached fragment file.
      */
     private final static long MAX_CACHE_SIZE = 100L * 1024 * 1024;
+    /**
+     * 512 * 1024 = 524,288 bytes, how much of the start of a video a preload reads into the cache.
+     */
+    private final static long PRELOAD_BYTES = 512L * 1024;
+    private final static ExecutorService PRELOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final static Map<String, Future<?>> PRELOADS = new HashMap<>();
 
     /**
      * Lazy singleton: the instance is created on the first call and then kept in the static field.
@@ -80,6 +97,14 @@
     }
 
     public static MediaSource createMediaSource(Context context, String url) {
+        ProgressiveMediaSource.Factory factory = new ProgressiveMediaSource.Factory(buildCacheDataSourceFactory(context));
+        return factory.createMediaSource(MediaItem.fromUri(Uri.parse(url)));
+    }
+
+    /**
+     * Shared by playback and preloading so both read and write the same cache entries.
+     */
+    private static CacheDataSource.Factory buildCacheDataSourceFactory(Context context) {
         // User agent is built from the name norvitix; the null meter means upstream transfers are
         // not reported to any bandwidth meter.
         DefaultDataSourceFactory defaultDataSourceFactory =
@@ -87,15 +112,12 @@
                         context, Util.getUserAgent(context, "norvitix"), (DefaultBandwidthMeter) null);
 
         // FLAG_BLOCK_ON_CACHE makes a read wait when the same cached span is locked, instead of
-        // going upstream; FLAG_IGNORE_CACHE_ON_ERROR sends the rest of a request upstream after a
-        // cache error. Data written to the cache is split into fragments of at most
-        // MAX_CACHE_SIZE.
-        CacheDataSource.Factory cacheDataSourceFactory = new CacheDataSource.Factory().setCache(getMediaCache())
+        // going upstream, so a player and a preload of the same url never fetch a span twice;
+        // FLAG_IGNORE_CACHE_ON_ERROR sends the rest of a request upstream after a cache error.
+        // Data written to the cache is split into fragments of at most MAX_CACHE_SIZE.
+        return new CacheDataSource.Factory().setCache(getMediaCache())
                 .setUpstreamDataSourceFactory(defaultDataSourceFactory).setFlags(CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
                 .setCacheWriteDataSinkFactory(new CacheDataSink.Factory().setCache(getMediaCache()).setFragmentSize(MAX_CACHE_SIZE));
-
-        ProgressiveMediaSource.Factory factory = new ProgressiveMediaSource.Factory(cacheDataSourceFactory);
-        return factory.createMediaSource(MediaItem.fromUri(Uri.parse(url)));
     }
 
     /**
@@ -112,4 +134,61 @@
         return MEDIA_CACHE;
     }
 
+    /**
+     * Reads the first PRELOAD_BYTES of url through the shared cache on a single background thread.
+     * A url that is already queued or loading is not queued again.
+     */
+    public static void preload(Context context, final String url) {
+        final Context appContext = context.getApplicationContext();
+        synchronized (PRELOADS) {
+            Iterator<Future<?>> iterator = PRELOADS.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDone()) {
+                    iterator.remove();
+                }
+            }
+            if (PRELOADS.containsKey(url)) {
+                return;
+            }
+            PRELOADS.put(url, PRELOAD_EXECUTOR.submit(new Runnable() {
+                @Override
+                public void run() {
+                    readIntoCache(appContext, url);
+                }
+            }));
+        }
+    }
+
+    /**
+     * Drops a queued preload of url or interrupts a running one; does nothing for an unknown url.
+     */
+    public static void cancelPreload(String url) {
+        synchronized (PRELOADS) {
+            Future<?> preload = PRELOADS.remove(url);
+            if (preload != null) {
+                preload.cancel(true);
+            }
+        }
+    }
+
+    private static void readIntoCache(Context context, String url) {
+        DataSource dataSource = buildCacheDataSourceFactory(context).createDataSource();
+        byte[] buffer = new byte[16 * 1024];
+        try {
+            dataSource.open(new DataSpec(Uri.parse(url), 0, PRELOAD_BYTES));
+            while (!Thread.currentThread().isInterrupted()
+                    && dataSource.read(buffer, 0, buffer.length) != C.RESULT_END_OF_INPUT) {
+                // Reading through the cache data source is what writes the bytes into the cache.
+            }
+        } catch (IOException e) {
+            // A failed or interrupted preload only means playback fetches these bytes itself.
+        } finally {
+            try {
+                dataSource.close();
+            } catch (IOException ignored) {
+                // Nothing to recover; the cache keeps whatever was written.
+            }
+        }
+    }
+
 }
